When the parse dispatch center is released, it wipes everything waiting on the Handler it was given, not just the messages it queued itself. That Handler belongs to the send/receive manager that creates the center, so any unrelated work scheduled on it, such as a delayed callback, silently disappears too.

Releasing the center should cancel only its own pending push and response dispatches, so they still never reach the bus, and leave everything else on the Handler alone. Delivery of messages before release, including order and thread, should stay as it is today.

The fault is in release(). It calls mHandler.removeCallbacksAndMessages(null), and a null token is a wildcard: Android removes every callback and every message pending for that Handler. The comment above the method states that rule and then draws only the convenient half of the conclusion, that dispatches queued by this center are dropped. The other half is that everything anybody else queued on the same Handler is dropped as well.

That matters because the Handler is not private to this class. The constructor stores whatever it is handed, and ImSendRecManager passes its own mHandler in when it builds the center. Other send/receive work probably goes through that Handler too, though which parts do so still has to be checked. Even if little does today, a component that clears a queue it does not own is a trap: the lost callback raises no error, it simply never runs.

A concrete case: suppose the Handler holds a callback from elsewhere due in 5000 ms, one push dispatch from this center, and one response dispatch with msgToken 42 and msgWhat -1. Under the present lines release() leaves nothing in the queue, so the 5000 ms callback is gone. With the new behaviour the push and the response are removed, neither dispatchParsedPushMsg nor dispatchParsedContentMsg is called, and the 5000 ms callback stays and fires when due. If the center has queued nothing at all, release() today still empties the queue, whereas afterwards it removes nothing.

To remove selectively, the center's entries need a mark. Handler already supports this: a Runnable can be posted with a token object, and removeCallbacksAndMessages with that same object removes only the matching entries, compared by identity. The plain post call used in both dispatch methods attaches no token, which is why null is the only argument that works for them now. I give each center a private token, a fresh Object, so two centers on one Handler cannot cancel each other's work. Using the center itself as the token would also work, but other code could hold that reference and tag its own entries with it.

The alternative is to remember each posted Runnable and pass them to removeCallbacks one at a time. That needs a collection touched from both the posting thread and the Handler's thread, plus cleanup each time a dispatch runs, all to reproduce bookkeeping the message queue already does. Giving the center its own Handler on the same looper would isolate it too, but it changes which Handler the dispatches go through, and I prefer to keep using the one the caller supplies.

The overload of postAtTime that takes a token also wants an absolute time on the uptime clock. Passing SystemClock.uptimeMillis() is equivalent to what post does, since post is a delayed send with a delay of zero. Entries with equal times keep insertion order, so pushes and responses still run in the order they are posted, on the same looper. The push and response methods repeat the same null check and the same post, and the fix only holds if every dispatch carries the token. I therefore route both through one small private method that does the check and the tagged post; a missing handler or bus still means the message is silently discarded.

Some edges do not move. A dispatch already running when release() is called completes, as it does now, because it has left the queue. A frame that arrives after release() can still be posted, also as now; that is a separate question and I leave it alone. The one thing to verify is whether the manager's own teardown leans on the center to clear its remaining callbacks. If it does, that cleanup belongs in the manager, which owns the Handler.

A test should use a Handler whose looper is held back, queue an unrelated callback next to one push and one response, call release(), and then let the looper run. The unrelated callback must run and the bus must receive nothing. A second test should queue a push and a response without releasing and check that the bus gets both, in order, with the same arguments. A third could put two centers on one Handler and check that releasing the first leaves the second's dispatches intact.

@@ -8,6 +8,7 @@
 package com.ximalaya.ting.android.im.base.sendrecmanage.bytemsgparse;
 
 import android.os.Handler;
+import android.os.SystemClock;
 
 import com.squareup.wire.Message;
 import com.ximalaya.ting.android.im.core.model.ByteDataMessage;
@@ -26,6 +27,9 @@
     private Handler mHandler;
     private IMsgManageInnerBus mEventBus;
     private String mConnectionName;
+    // Marks the dispatches this center queues, so release() can tell them apart from other work on
+    // the same Handler.
+    private final Object mDispatchToken = new Object();
 
     public ByteMsgParseDispatchCenter(IMsgManageInnerBus msgInnerBus, BaseImMessageAdapter msgAdapter, Handler handler,
                                       String connectionName) {
@@ -36,12 +40,13 @@
     }
 
     /**
-     * A null token matches every callback and message, so any dispatch still queued from this
-     * center is dropped and never reaches the bus.
+     * Any dispatch still queued from this center is dropped and never reaches the bus. The Handler
+     * is supplied by the creator of this center and may carry other work, so only entries with this
+     * center's token are removed.
      */
     public void release() {
         if(mHandler != null) {
-            mHandler.removeCallbacksAndMessages(null);
+            mHandler.removeCallbacksAndMessages(mDispatchToken);
         }
     }
 
@@ -101,24 +106,30 @@
      * message is silently discarded.
      */
     private void dispatcherParsedPushMsg(final Message message, final String name) {
-        if(mHandler != null && mEventBus != null) {
-            mHandler.post(new Runnable() {
-                @Override
-                public void run() {
-                    mEventBus.dispatchParsedPushMsg(message, name);
-                }
-            });
-        }
+        postDispatch(new Runnable() {
+            @Override
+            public void run() {
+                mEventBus.dispatchParsedPushMsg(message, name);
+            }
+        });
     }
 
     private void dispatcherParsedResponseMsg(final long msgToken, final Message message, final int msgWhat) {
+        postDispatch(new Runnable() {
+            @Override
+            public void run() {
+                mEventBus.dispatchParsedContentMsg(msgToken, message, msgWhat);
+            }
+        });
+    }
+
+    /**
+     * Every dispatch must go through here: one posted without the token would survive release().
+     * The current uptime gives the same timing and order as a plain post.
+     */
+    private void postDispatch(Runnable dispatch) {
         if(mHandler != null && mEventBus != null) {
-            mHandler.post(new Runnable() {
-                @Override
-                public void run() {
-                    mEventBus.dispatchParsedContentMsg(msgToken, message, msgWhat);
-                }
-            });
+            mHandler.postAtTime(dispatch, mDispatchToken, SystemClock.uptimeMillis());
         }
     }
 }
